The date picker dialog lets the user choose an end date that falls before the start date, or a start date after the end date. It already receives both dates in its arguments but only uses one of them, the one that seeds the calendar. The result is a reversed range that every screen using the picker has to catch and reject on its own. The dialog should use the other date as a limit. The end date should not go earlier than the start date, and the start date should not go later than the end date. When the other date is missing or unparsable, no limit should apply.

Today `onCreateDialog` looks at the fragment tag. It reads the "endDate" argument when the tag is "1" and "starTDate" otherwise, and parses it with the "yyyy-M-d" pattern into a `Calendar`. That calendar seeds a plain `DatePickerDialog`. If the string is null or does not parse, the calendar stays at today, and a parse failure also prints the stack trace. The other date in the bundle is never read. So when the user edits the end date, nothing stops them from scrolling to a day before the start date, and the reverse holds for the start date. `onDateSet` then reports whatever was chosen to the listener along with the tag.

The picker is the one place that knows both ends of the range and which end is being edited, so the constraint belongs here. The activity and fragments that use it each implement `onDateChanger`. Without a limit in the dialog, each of them would need its own check-and-reject logic after the fact. Rejecting a choice after the dialog closes is also a worse experience than never offering the invalid days at all.

`DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and the picker has `setMinDate` and `setMaxDate` taking milliseconds. That is the natural tool: the picker greys out or hides days outside the range, and it clamps its current value into the range. Because `onDateSet` receives the picker's own year, month and day, a clamped value flows through to the listener without any change to `onDateSet`. The other option is to validate in `onDateSet` and silently replace an out-of-range choice. That would surprise the user and still show them dates they cannot have, so I prefer the picker's own bounds.

Both dates now need parsing, so I pull the parse-and-catch code into a small static `parseDate` that returns a `Calendar` or null. It returns null for a null string and for a `ParseException`, keeping the existing `printStackTrace` so malformed input behaves as before. The seed date keeps its old behaviour: when `parseDate` returns null, `calendar` stays at `Calendar.getInstance()`, which is exactly what happens today. The existing Chinese comment about falling back to today stays next to that call.

When the tag is "1", the parsed start date becomes the minimum. It comes out of the parser at midnight, which is the earliest moment of that day, so the start day itself stays selectable. When the tag is anything else, the parsed end date becomes the maximum. Midnight would be a tight bound there: depending on the platform version the picker may compare full milliseconds, and the day itself could be cut off. So I move that calendar to 23:59:59.999 before passing it to `setMaxDate`. Only one bound is ever set per dialog, which avoids any ordering issue between `setMinDate` and `setMaxDate`.

Take arguments starTDate "2018-3-10" and endDate "2018-3-20". With tag "1", the dialog currently opens on 20 March and lets the user go back to, say, 1 March. With the new lines it still opens on 20 March, but 10 March is the earliest selectable day. With tag "0" it opens on 10 March and the latest selectable day becomes 20 March, where today it is unlimited.

Edge cases follow from the picker's clamping. If the arguments are already reversed, for example starTDate "2018-3-25" with endDate "2018-3-20" and tag "1", the end-date dialog opens clamped to 25 March. The user cannot confirm a reversed range from it. If the other date is null or malformed, such as "2018/3/10", `parseDate` yields null and no bound is set, so the dialog behaves exactly as it does now. Arguments being null entirely still skips everything and opens on today.

Nothing outside this class has to change. The argument keys, the tag convention, the listener interface and the `setOnDateChangeListenser` method keep their names and meaning. Listeners still get the tag and a `Calendar` from `onDateSet`, which is untouched. Callers probably already pass both dates when they show the picker, since the start and end values appear to live side by side in their state. That is worth confirming in each screen, because a caller that passes only one date simply gets no limit. I also update the class comment to say the other argument bounds the range.

A test should pin down a few cases. With tag "1" and both dates valid, `getDatePicker().getMinDate()` equals midnight of the start date. With another tag, `getMaxDate()` equals the last millisecond of the end date. A malformed or absent other date leaves the picker's default bounds in place. A seed date outside the range results in the picker's initial day being the bound.

@@ -17,7 +17,9 @@
  * Date picker dialog. The fragment tag says which date is picked: "1" starts from the "endDate"
  * argument, any other tag from "starTDate" (both "y-M-d"). The picked date goes back with the
  * tag to the listener; with none set, to a parent fragment or host activity that implements
- * OnDateChangeListenser.
+ * OnDateChangeListenser. The other argument limits the range: the end date cannot be picked
+ * before "starTDate" and the start date not after "endDate". A missing or unparsable other
+ * date sets no limit.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -39,20 +41,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        Calendar minDate = null;
+        Calendar maxDate = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String date = "1".equals(getTag()) ? bundle.getString("endDate") : bundle.getString("starTDate");
-            if (date != null) {
-                try {
-                    calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
-                } catch (ParseException e) {
-                    //日期格式不对时从今天开始
-                    e.printStackTrace();
-                }
+            boolean pickingEnd = "1".equals(getTag());
+            String startDate = bundle.getString("starTDate");
+            String endDate = bundle.getString("endDate");
+            //日期格式不对时从今天开始
+            Calendar picked = parseDate(pickingEnd ? endDate : startDate);
+            if (picked != null) {
+                calendar = picked;
+            }
+            //另一个日期限定可选范围
+            Calendar other = parseDate(pickingEnd ? startDate : endDate);
+            if (pickingEnd) {
+                minDate = other;
+            } else if (other != null) {
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                other.set(Calendar.MILLISECOND, 999);
+                maxDate = other;
             }
         }
-        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -64,6 +85,20 @@
         }
     }
 
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnDateChangeListenser(OnDateChangeListenser listenser) {
         this.listenser = listenser;
     }
